The live-room list tests repeat the same setup in several places. The 5000 ms wait is written out at every wait. The four room badges are checked in four near-identical lines, and a failure reports only two drawable ids, not which row was wrong. Both entry tests open the list and enter row 3, which is room 1002, by hand, yet only the student test checks that the chat room is given room id 1002. The setup should be stated once. Both the viewer and the anchor path should be held to the same room check.

Three waits in this test end in the literal 5000: the one in open() for the six rows, the one in enter() for the started ChatRoomActivity, and the one for the "提醒成功" toast after booking. They all mean the same thing, which is how long to wait for something asynchronous on this screen. If one is raised and the others are not, the tests drift for no reason. I want one named int constant, WAIT_MS. I keep it an int so each call gets the same value it gets today, whatever numeric type Host.waitUntil declares.

The badge checks in roomsShowTheirStateAndABookedReminder are four lines of the form assertEquals(drawable, badge(n)) for rows 2 to 5. Beyond the repetition, there is a diagnostic gap. When one fails, JUnit prints two resource ids and nothing else, and the reader has to work out from the line number which row it was. A small helper, assertBadges, takes the expected drawables in row order starting at row 2. It checks each one with a message naming the row. The call then reads as the four states side by side.

In the same helper I also check that the number of expected badges equals the adapter count minus the two header rows. After open() the count is 6, so four badges are expected. With that check, the helper cannot quietly cover fewer rooms than the list shows. That sharpens the test and loses nothing.

Take an example where row 4 showed zzzb instead of zbjs. Today the third badge line fails with a bare "expected:<id of zbjs> but was:<id of zzzb>". With the helper, the failure reads "badge of row 4 expected:<…> but was:<…>". The pass case does not change: kqtx, zzzb, zbjs and gobuyp are still required at rows 2, 3, 4 and 5.

The two entry tests share a sequence. They sign in with an account, call open(), call enter(3), and read the resulting intent. Row 3 is room 1002 in both. The teacher test's comment says so, and the student test asserts "1002" for room_id. I name the position ROOM_1002. I add a helper, enterRoom1002(phone, password), that opens the list, enters that row and asserts the room_id extra is "1002" before handing the intent back.

The teacher test gains a check it lacks today. If the anchor path ever passed a different room, or none, it would now fail instead of passing on the url and is_anchor extras alone.

I considered folding the room check into enter() itself. But enter() takes any position, and its contract is only that a ChatRoomActivity is started. Tying it to room 1002 would make that contract narrower than its signature says. A separate helper keeps enter() general.

In the student test, Host.httpsOnly() must still run before the list opens, and it does, because it stays ahead of the helper call. Within that test the room_id assertion now runs before the IM account check rather than after. Both must pass either way, so only which one reports first on a double failure changes. The IM login comment stays next to its assertion and remains true. The teacher test's comment about the same row opening as anchor still describes what happens. The file header's description of open(), badge() and enter() is untouched by this and stays accurate. Nothing new needs importing: the helpers use only assertEquals, Intent and what the file already calls.

@@ -47,6 +47,11 @@
 	private VideoLivingActivity living;
 	private ListView list;
 
+	/** How long to wait for the rooms, a toast or the next screen, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+	/** The row of room 1002, which the first account watches and the second account pushes from. */
+	private static final int ROOM_1002 = 3;
+
 	@Before
 	public void setUp() {
 		Host.start();
@@ -58,12 +63,20 @@
 		living = Robolectric.buildActivity(VideoLivingActivity.class, new Intent().putExtra("cate_id", "5")).setup().get();
 		list = (ListView) living.findViewById(R.id.refresh_listview);
 		// The six rows are the four rooms and the two headers.
-		Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 5000);
+		Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6, WAIT_MS);
 	}
 
 	private int badge(int position) {
 		// Returns the drawable id of the row's time-warning view, which is the room's state badge.
 		return Pages.background(Courses.row(list, position).findViewById(R.id.tv_time_warn));
+	}
+
+	/** Checks every room's badge, rows 2 onwards in order, naming the row whose badge differs. */
+	private void assertBadges(int... expected) {
+		assertEquals("rooms", list.getAdapter().getCount() - 2, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("badge of row " + (2 + i), expected[i], badge(2 + i));
+		}
 	}
 
 	/** Taps a room and goes on past the not-on-WiFi question; returns the screen it opened. */
@@ -76,9 +89,17 @@
 			Host.tap(question.findViewById(R.id.btn_custom_dialog_positive));
 		}
 		// peekNextStartedActivity leaves the intent queued, so Courses.started can still read it.
-		Host.waitUntil(() -> shadowOf(living).peekNextStartedActivity() != null, 5000);
+		Host.waitUntil(() -> shadowOf(living).peekNextStartedActivity() != null, WAIT_MS);
 		Intent room = Courses.started(living);
 		assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+		return room;
+	}
+
+	/** Signs in, opens the rooms and enters room 1002, checking that the chat room is given its id. */
+	private Intent enterRoom1002(String phone, String password) throws Exception {
+		open(phone, password);
+		Intent room = enter(ROOM_1002);
+		assertEquals("1002", room.getStringExtra("room_id"));
 		return room;
 	}
 
@@ -86,16 +107,13 @@
 	public void roomsShowTheirStateAndABookedReminder() throws Exception {
 		open("13800000001", "123456");
 		assertEquals("药一直播：药物化学", Host.text(Courses.row(list, 2), R.id.tv_live_title));
-		assertEquals(R.drawable.kqtx, badge(2));
-		assertEquals(R.drawable.zzzb, badge(3));
-		assertEquals(R.drawable.zbjs, badge(4));
-		assertEquals(R.drawable.gobuyp, badge(5));
+		assertBadges(R.drawable.kqtx, R.drawable.zzzb, R.drawable.zbjs, R.drawable.gobuyp);
 		// Loading the rooms also starts NotifiService.
 		assertEquals(NotifiService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		Host.tap(Courses.row(list, 2).findViewById(R.id.tv_time_warn));
-		Host.waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		Host.waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
 		assertEquals(R.drawable.txcg, badge(2));
 		// Booking room 1001 adds it to user 1's entry under the server's "books" and keeps the
 		// room as JSON in the "liveRoom" preference.
@@ -106,11 +124,9 @@
 	@Test
 	public void aStudentSignsInToImAndWatchesTheRoom() throws Exception {
 		Host.httpsOnly();
-		open("13800000001", "123456");
-		Intent room = enter(3);
+		Intent room = enterRoom1002("13800000001", "123456");
 		// Entering signs the student in to IM with an account that ends in the user id, 1.
 		assertEquals("yjs_1", NIMClient.loginInfo.getAccount());
-		assertEquals("1002", room.getStringExtra("room_id"));
 		// A student enters as a viewer: is_anchor is false, and the chat room plays the room's
 		// live address.
 		assertFalse(room.getBooleanExtra("is_anchor", true));
@@ -126,8 +142,7 @@
 	public void aTeacherEntersTheirOwnRoomToPush() throws Exception {
 		// The second account owns room 1002, so the same row opens as anchor, with a push address
 		// in "url".
-		open("13800000002", "654321");
-		Intent room = enter(3);
+		Intent room = enterRoom1002("13800000002", "654321");
 		assertEquals("rtmp://push.example/live/1002", room.getStringExtra("url"));
 		assertTrue(room.getBooleanExtra("is_anchor", false));
 	}
